The scene-list entry point offers synchronous reads of locally held scenes, but the normal scenes and the invalid ones can only be read separately. A screen that shows every manual or every smart scene, broken ones included, has to make two reads and join them itself, and a careless join can alter the repository's own list.

Let callers of the shared instance read all local manual scenes, or all local smart scenes, in one call: normal first, then invalid, in a list they may freely change and that is never null. Existing reads must keep returning what they return today.

The synchronous reads here are thin. getNormalSmartSceneBeans simply returns mRepository.getNormalSmartSceneBeans(), and the class comment states the general rule: such reads return the repository's lists as they are. That suits a caller who wants exactly one category. It does not suit one who wants the whole set of smart or manual scenes a user has, because the repository keeps invalid scenes behind its own getInvalidManualList and getInvalidSmartList.

The missing piece is therefore a join, and the awkward part is who owns the lists. Since the reads hand out whatever object the repository holds, the shortest join a caller might write, fetching the normal list and calling addAll on it with the invalid one, probably writes straight into the repository's state. Suppose the normal smart list is A, B and the invalid one is C. After that shortcut the normal list itself may read A, B, C, and a second pass would make it A, B, C, C. This class already sits between callers and the repository, so it is a sensible place to do the join once and safely.

I add two public reads, getLocalManualSceneBeans and getLocalSmartSceneBeans, both resting on one private helper that builds a fresh ArrayList. With the same A, B and C, getNormalSmartSceneBeans still gives A, B, while getLocalSmartSceneBeans gives A, B, C in a new list. Sorting or clearing that result leaves the repository's lists alone, and calling it again gives A, B, C again instead of a growing list. The copy is shallow: the scene objects themselves are shared, so changing a scene's own fields is still visible everywhere. That matches what the plain reads already imply.

I considered putting a boolean on the existing normal reads instead. A method called getNormalSmartSceneBeans that returns invalid scenes when asked would contradict its own name, and the ownership rule would then depend on an argument: sometimes the repository's list, sometimes a copy. Separate names keep each contract simple. They also leave the existing reads untouched, so nobody who relies on them today sees a difference. I keep manual and smart apart because the repository does so, and a caller who wants both can join two lists that are already safe to modify.

The order is fixed as normal first, invalid last. That keeps the repository's order within each group and puts the broken scenes at the end, where a screen would most likely show them. Recommended and collected scenes stay out of both results; they are not part of a user's own working set, and the comment on the manual read says so.

Empty and absent lists need a decision. I don't know that the repository always returns a list before anything has loaded, so the helper skips a null side. Normal A, B with a null invalid list gives A, B, and two null sides give an empty list, so callers can iterate without checking. A missing repository is a different matter: the new reads use mRepository directly, just as getNormalSmartSceneBeans does, and I don't want two methods to behave differently from the rest there.

Some limits remain. The two categories are fetched one after the other, so a refresh landing between the fetches could give a mix of old and new; a caller making both reads has the same exposure today. The helper also does not remove duplicates. The names suggest the normal and invalid lists are disjoint, but that still has to be checked in the repository. The new reads are on the class and not on ISceneListUseCase, so they carry no Override annotation and are reached through the concrete shared instance. The class comment's blanket statement about synchronous reads becomes false, so it has to name the two exceptions.

A test with a fake repository should pin the A, B, C order for both kinds and check that manual and smart sources are not swapped. It should also clear the returned list and confirm that the fake's lists are unchanged, and cover one null side and both null sides.

@@ -3,7 +3,9 @@
  * through MicroContext to get its scene-list repository, and the mall service through
  * MicroServiceManager. Asynchronous calls wrap the caller's listener in an adapter that turns
  * repository callbacks into ITuyaSceneListDataCallback or ITuyaSceneResultCallback calls, skipping
- * them when the listener is null. Synchronous reads return the repository's lists as they are.
+ * them when the listener is null. Synchronous reads return the repository's lists as they are, except
+ * getLocalManualSceneBeans and getLocalSmartSceneBeans, which join the normal and invalid scenes of
+ * one kind into a new list.
  * onDestroy tears down only the mall service.
  */
 package com.tuya.smart.domain.manager;
@@ -21,6 +23,7 @@
 import com.tuya.smart.scene.base.manager.SceneCacheDataManager;
 import com.tuya.smart.tuyamall.api.TuyaMallService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListUseCase implements ISceneListUseCase {
@@ -214,6 +217,22 @@
         return mRepository.getNormalSmartSceneBeans();
     }
 
+    /**
+     * All manual scenes held locally: the normal ones first, then the invalid ones. Recommended
+     * and collected scenes are not included. The result is a new list and never null, so the
+     * caller may sort or filter it without touching the repository's lists.
+     */
+    public List<SmartSceneBean> getLocalManualSceneBeans() {
+        return joinSceneBeans(mRepository.getNormalManualSceneBeans(), mRepository.getInvalidManualList());
+    }
+
+    /**
+     * Same as getLocalManualSceneBeans, but for smart scenes.
+     */
+    public List<SmartSceneBean> getLocalSmartSceneBeans() {
+        return joinSceneBeans(mRepository.getNormalSmartSceneBeans(), mRepository.getInvalidSmartList());
+    }
+
     @Override
     public List<SmartSceneBean> getLocalRecommendManualSceneBeans() {
         return mRepository.getLocalRecommendManualSceneBeans();
@@ -254,4 +273,17 @@
             mTuyaMallService.onDestroy();
         }
     }
+
+    private static List<SmartSceneBean> joinSceneBeans(List<SmartSceneBean> normalBeans, List<SmartSceneBean> invalidBeans) {
+        // Always copies, even when one side is missing, so the repository's own lists are never
+        // handed out or changed here.
+        List<SmartSceneBean> result = new ArrayList<>();
+        if (normalBeans != null) {
+            result.addAll(normalBeans);
+        }
+        if (invalidBeans != null) {
+            result.addAll(invalidBeans);
+        }
+        return result;
+    }
 }
